The attachment presenter contract has three hooks fed by the Android framework: drag events, activity results and the storage permission outcome. All of them return void and offer no diagnostics, so when an attachment fails to appear there is no common way to see what the framework delivered. Give presenters and host screens a shared, ready-to-call way to log each hook's input at debug level. It must be silent unless debug logging is switched on for its tag, and must never write file names, paths or full URIs. Existing implementations and callers must compile and behave as they do today.

Three of the methods here sit on the border with the platform: onDragAttachment takes a DragEvent, handleStorageAccess takes a grant and an Activity, and onActivityResult takes two ints and an Intent. All three return void. If a picked file never turns up in the list, the caller gets no answer, and the contract gives no means of recording what came in. A cancelled picker, a result without a data Uri and a refused permission all look the same from outside.

The boolean checks are a lesser problem, because a caller at least receives true or false and can react to it. The framework hooks are where information disappears, so I keep the work to those three. I leave the checks and the list operations alone; logging everything would bury the few lines that help.

An interface cannot observe calls to its own abstract methods, so it cannot log them by itself. What it can do is carry a default method beside each hook that describes that hook's input in one agreed form. An implementation calls it as the first statement of the hook, or a host calls it just before handing the input over. Until someone does so, nothing is written, and I accept that limit: this file supplies the wording and the privacy rule, and the calls belong in the classes that run.

New abstract methods would be the wrong form. MailWriteAttachmentViewPresenter implements this interface, and it would stop compiling until it supplied bodies. Turning the hooks themselves into defaults that log would not help either, since an implementing class overrides them and the logging would vanish. Separate default methods leave every present signature as it is, so a call such as handleStorageAccess(enabled, activity) in the fragment still resolves exactly as before. Default methods do need Java 8 language support, with desugaring on older Android versions; the build probably has that, but it has to be checked.

Privacy decides what each line may contain. An attachment's Uri or drag label can reveal a document's name, so for an activity result I log only the scheme of the data Uri, together with the request code, the result code, whether an Intent came at all and the number of clip items. For a drag I log the action and the MIME types. I do not print the ClipDescription as a whole, because its text form can include the label. The String and int that onDragAttachment also receives stay out: the interface does not say what they mean, and the String could be a name or a path.

Take an activity result with request 3, result -1 and an Intent holding a content Uri but no clip data. Today the contract offers nothing to record it with. With the new method the line reads "activity result request=3, result=-1, intent=true, scheme=content, clipItems=0". If the user backs out, giving 3, 0 and a null Intent, it reads "activity result request=3, result=0, intent=false, scheme=none, clipItems=0". Those two cases can now be told apart at a glance, and a multiple selection shows up through its clip item count even when the data Uri is absent.

Drags need more care. ACTION_DRAG_LOCATION repeats while the pointer moves, so logging it would flood the output; I skip it and keep start, enter, exit, drop and end. The clip description can be null, notably when a drag ends, and the loop over its types must then simply not run. A drop of one JPEG gives "drag action=3, types: image/jpeg", while an end event without a description gives "drag action=4, types:". For storage access, the grant alone does not explain a dialog that never opens, so I also record whether the activity is present and not finishing.

Each method checks Log.isLoggable at DEBUG before building its text. The platform's default threshold is INFO, so nothing appears until the tag's level is lowered. The tag has to stay short, because older platform versions reject long ones in that check; "MailWriteAttachment" has 19 characters, which is within the limit of 23. Implementing classes inherit the constant, so I give it a specific name instead of plain TAG, which could become ambiguous with a field from a base class. The opening comment counts three kinds of methods, which stops being true, so it has to describe the log methods too.

A test should use a small implementation or a mock that calls real default methods, with debug enabled for the tag. It should pin down the two activity result lines above, a null Intent causing no exception, silence for a location event, and a null clip description being tolerated. It should also check that a Uri's path never reaches the output, and that nothing is logged when the tag is at its default level.

@@ -1,17 +1,20 @@
 /*
  * Declares the presenter contract for a compose screen's attachment area, typed to a
- * MailWriteAttachmentView subtype through MailWritePresenter. Its methods are of three kinds:
- * boolean checks that take string, size and quota arguments; calls that change or read the
+ * MailWriteAttachmentView subtype through MailWritePresenter. Its abstract methods are of three
+ * kinds: boolean checks that take string, size and quota arguments; calls that change or read the
  * attachment list; and hooks that take Android framework input, namely a DragEvent, an activity
- * result Intent and a storage permission grant. The interface fixes no call order, so that is left
- * to each implementation.
+ * result Intent and a storage permission grant. Beside each hook stands a default log method that
+ * describes the hook's input; it writes only when it is called, and never a file name, path or full
+ * Uri. The interface fixes no call order, so that is left to each implementation.
  */
 package com.lansabex.mms.ui.mailcompose.writebody;
 
 import android.app.Activity;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.DragEvent;
 
 import com.lansabex.mms.ui.mailcompose.base.MailWriteAttachmentView;
@@ -26,6 +29,9 @@
 
 public interface MailWriteAttachmentViewPresenterInterface<V extends MailWriteAttachmentView>
         extends MailWritePresenter<V> {
+    /** Tag of the log methods below, which stay silent unless DEBUG is enabled for it. */
+    String ATTACHMENT_LOG_TAG = "MailWriteAttachment";
+
     boolean canAttachFile(String str, String str2, long j);
 
     void clearAttachments();
@@ -46,6 +52,23 @@
 
     void onDragAttachment(DragEvent dragEvent, int i, String str, Context context);
 
+    /**
+     * Logs the action and MIME types of a drag, but not its label or content. Location events are
+     * left out because they repeat while the pointer moves.
+     */
+    default void logDragAttachment(DragEvent dragEvent) {
+        if (dragEvent == null || dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION
+                || !Log.isLoggable(ATTACHMENT_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        ClipDescription description = dragEvent.getClipDescription();
+        StringBuilder types = new StringBuilder();
+        for (int n = 0; description != null && n < description.getMimeTypeCount(); n++) {
+            types.append(' ').append(description.getMimeType(n));
+        }
+        Log.d(ATTACHMENT_LOG_TAG, "drag action=" + dragEvent.getAction() + ", types:" + types);
+    }
+
     boolean isAttachmentSizeExceeded(long j);
 
     void addAttachmentItem(PayloadRecord mailAttachInfo);
@@ -58,6 +81,14 @@
 
     void handleStorageAccess(boolean isGranted, Activity activity);
 
+    /** Logs the storage grant and whether the activity can still show anything. */
+    default void logStorageAccess(boolean isGranted, Activity activity) {
+        if (Log.isLoggable(ATTACHMENT_LOG_TAG, Log.DEBUG)) {
+            Log.d(ATTACHMENT_LOG_TAG, "storage access granted=" + isGranted
+                    + ", activityUsable=" + (activity != null && !activity.isFinishing()));
+        }
+    }
+
     boolean canChangeAttachmentType();
 
     /**
@@ -65,6 +96,20 @@
      * be passed straight through.
      */
     void onActivityResult(int i, int i2, Intent intent);
+
+    /** Logs the codes and the shape of an activity result; of the data Uri only the scheme. */
+    default void logActivityResult(int i, int i2, Intent intent) {
+        if (!Log.isLoggable(ATTACHMENT_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Uri uri = intent == null ? null : intent.getData();
+        int clipItems = intent == null || intent.getClipData() == null
+                ? 0 : intent.getClipData().getItemCount();
+        Log.d(ATTACHMENT_LOG_TAG, "activity result request=" + i + ", result=" + i2
+                + ", intent=" + (intent != null)
+                + ", scheme=" + (uri == null ? "none" : uri.getScheme())
+                + ", clipItems=" + clipItems);
+    }
 
     boolean canAddAttachment(String str, String str2, long j, Uri uri);
 
